Typed reads of a parameter give the current value of a sequence (variateur) whenever one is registered under the same key. A caller that wants the underlying plain value as an int, long, double or string has to fetch the raw object and cast it, which fails when the value is stored as another type. Let callers ask for these four typed reads to ignore the sequence and convert the plain value, with the same fallbacks and logging as today. Existing typed reads must give exactly what they give now. Boolean reads are out of scope.

The class holds plain values and, beside them, sequences that override a plain value in get(String) when both share a key. The typed getters getInt, getDouble, getLong and getString all read through that one-argument get, so each of them sees the sequence first. That is right for a calculation, which wants the value currently being tried. It is wrong for anyone who wants to show or edit the plain value underneath.

That need exists in the program. The parameters dialog reads a value with get(key, false) and casts the result straight to int. The same dialog also stores values with setDouble, so a key may well hold a Double, and casting an Object that is really a Double to int throws ClassCastException. I still have to check whether both happen to the same key there, but the awkwardness is real either way: the raw read can skip the sequence and the typed reads cannot, so the caller loses the conversion at the moment it is useful.

The untyped read already has a flag for this, so I carry the same flag, allowVariateur, into the typed getters. Each one-argument getter becomes a call with true, and the body moves to the two-argument form, which passes the flag on to get. Separate methods with their own names would work too, but they would give a second vocabulary for a choice that callers already express as a boolean. Taking the sequence out, reading and putting it back would alter shared state for a simple read, so I rule that out.

Take a plain Periode of 14.0 with a sequence standing at 20. Today getInt("Periode") gives 20, and no typed call gives 14. Afterwards getInt("Periode") still gives 20, because it passes true, while getInt("Periode", false) converts 14.0 and gives 14. For strings, suppose the plain value is "PROC" and the sequence yields a number. getString gives an empty string today, since the number is not a String, and keeps doing so; with false it gives "PROC".

The failure path needs the same care as the normal one. When conversion fails, getInt, getDouble and getLong log the offending value by reading it a second time. If that second read ignored the flag, a plain value of "abc" hidden behind a sequence at 20 would be reported as 20, a perfectly good number. So the log message has to read with the same flag as the conversion. With false, that example logs abc and returns 0.

A key that has a sequence but no plain value is the other edge. With false there is nothing to convert, so the numeric getters give 0 and getString gives an empty string, without any log entry, just as an absent key behaves now. I think that is the honest answer, because falling back to the sequence would defeat the request. The description at the top should also say that the four getters can bypass the override, since it currently mentions only the override itself.

Overload resolution is safe for the numeric getters. Their existing second argument is a numeric default, and Java never converts between boolean and a number, so a call such as getInt(key, 5) cannot land on the new form. Booleans are different: the boolean getter probably already takes a boolean default as its second argument, so the same signature would clash with it. I leave it alone. I should also check that no subclass overrides the one-argument get, because the typed getters will now go through the two-argument one.

Tests should register a sequence over a plain value and pin both answers for each of the four getters, including a Double read through getInt and a numeric string read through getDouble. One more case should cover a key with only a sequence, expecting 0 or an empty string with false. A last one should put an unconvertible plain value behind a valid sequence, expecting 0 with false and the sequence's value from the ordinary call.

@@ -2,7 +2,8 @@
  * Stores named parameter values in a map of keys to objects. The typed getters convert through
  * PropertyConverter and fall back to 0, an empty string or false, logging when conversion fails. A
  * second map of sequences, the variateurs, overrides a plain value in get(String) whenever one is
- * registered under the same key. reInitVariateurs rebuilds those sequences from stored profiles,
+ * registered under the same key; getInt, getDouble, getLong and getString can be asked to ignore
+ * it and read the plain value. reInitVariateurs rebuilds those sequences from stored profiles,
  * and clone copies the sequence map so that the copy's set of sequences can change on its own.
  * getLibelle turns a parameter code into a localized label.
  */
@@ -89,15 +90,22 @@
   }
   
   public int getInt(String key) {
+    return getInt(key, true);
+  }
+  
+  /**
+   * With allowVariateur false, a registered sequence is ignored and the stored value is converted.
+   */
+  public int getInt(String key, boolean allowVariateur) {
     try {
-      Object o = this.get(key);
+      Object o = this.get(key, allowVariateur);
       // The value is read as a double and then truncated: a stored string 14.7 gives 14, and -2.9
       // gives -2.
       return o != null ? PropertyConverter.toDouble(o).intValue() : 0;
     }
     catch (ConversionException e) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-          "Impossible de récupérer le paramètre int '" + key + "' : " + this.get(key));
+          "Impossible de récupérer le paramètre int '" + key + "' : " + this.get(key, allowVariateur));
       return 0;
     }
     catch (Exception e) {
@@ -120,13 +128,20 @@
   }
   
   public double getDouble(String key) {
+    return getDouble(key, true);
+  }
+  
+  /**
+   * With allowVariateur false, a registered sequence is ignored and the stored value is converted.
+   */
+  public double getDouble(String key, boolean allowVariateur) {
     try {
-      Object o = this.get(key);
+      Object o = this.get(key, allowVariateur);
       return o != null ? PropertyConverter.toDouble(o).doubleValue() : 0.0;
     }
     catch (ConversionException e) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-          "Impossible de récupérer le paramètre double '" + key + "' : " + this.get(key));
+          "Impossible de récupérer le paramètre double '" + key + "' : " + this.get(key, allowVariateur));
       return 0.0;
     }
     catch (Exception e) {
@@ -144,8 +159,15 @@
    * Any non-string value, such as a stored Double, gives an empty string.
    */
   public String getString(String cle) {
-    if (this.get(cle) != null && this.get(cle) instanceof String) {
-      return (String) this.get(cle);
+    return getString(cle, true);
+  }
+  
+  /**
+   * With allowVariateur false, a registered sequence is ignored and only the stored value counts.
+   */
+  public String getString(String cle, boolean allowVariateur) {
+    if (this.get(cle, allowVariateur) instanceof String) {
+      return (String) this.get(cle, allowVariateur);
     }
     return "";
   }
@@ -163,15 +185,22 @@
   }
   
   public long getLong(String key) {
+    return getLong(key, true);
+  }
+  
+  /**
+   * With allowVariateur false, a registered sequence is ignored and the stored value is converted.
+   */
+  public long getLong(String key, boolean allowVariateur) {
     try {
-      Object o = this.get(key);
+      Object o = this.get(key, allowVariateur);
       // An absent or null key gives 0; a value that cannot be converted is logged and also gives
       // 0.
       return o != null ? PropertyConverter.toLong(o).longValue() : 0l;
     }
     catch (ConversionException e) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-          "Impossible de récupérer le paramètre 5 long '" + key + "' : " + this.get(key));
+          "Impossible de récupérer le paramètre 5 long '" + key + "' : " + this.get(key, allowVariateur));
       return 0l;
     }
     catch (Exception e) {
